Paging user accounts through the remote service passes whatever page size the caller asks for straight through, so one call with a huge page size can make the resource service load and serialise an arbitrarily large slice of the account table in a single response. Deployments need a way to cap the number of rows one page request may fetch, set through ordinary application configuration. The cap must be off unless configured, so that existing installations and callers see exactly the same paging behaviour as today until someone chooses a limit.

Today `page` copies the two paging values from `pageInfo` into the caller's `queryParam` and forwards it. It sets `currentPage` from `pageInfo.getCurrentPage()` and `rowsOfPage` from `pageInfo.getPageSize()`, then calls `userAccountFeignClient.page(queryParam)`. Nothing sits between the caller's requested size and the remote call. The class is only a thin forwarding layer, but `page` is already the one method that reshapes input, so it is the natural place to limit what leaves this process.

The need is operational rather than a bug in the copying. A caller that passes a page size of 100000 turns a paged query into a near-full table read on the remote side, followed by one very large response. This implementation is the bean used when the local service class is missing, so it is what remote deployments run, and the limit belongs here, where the request is built.

I plan to add an `int maxPageSize` field bound with Spring's `@Value` to the property `rest.resource.user-account.max-page-size`, defaulting to 0. That means one new import next to the existing `Autowired` import. A zero or negative value disables the cap, so nothing changes for anyone who does not set the property. The class already relies on Spring field injection for the client, so a second injected field fits its style and needs no constructor change. A small private helper, `limitPageSize`, returns the requested size unless a positive cap is set and the request exceeds it, in which case it returns the cap. `page` then sets `rowsOfPage` through that helper. I also update the comment in `page`, because its example currently promises that the client always receives the caller's size.

I considered other options. Throwing a `ServiceException` for oversized requests would be stricter, but it would break callers that currently work and would need knowledge of that exception's constructors. Lowering the size silently matches how a page request is usually treated: the caller still gets a valid page, just a shorter one, and the returned pageable presumably reports the size actually used. I also considered putting the cap on the feign client or in a shared paging utility. Both would push the policy onto code outside this class. The property is specific to the user-account remote service, which keeps it scoped.

Examples with `currentPage` 3 and `pageSize` 20: with no property set, `maxPageSize` is 0, the helper returns 20, and the client receives `currentPage` 3 and `rowsOfPage` 20, exactly as now. With the property set to 10, the client receives `currentPage` 3 and `rowsOfPage` 10. With the property at 50 and a request of 500, the client receives 50. The current page number is never touched. The caller's offset semantics change when the cap applies, since page 3 of 10 rows is a different slice than page 3 of 500 rows. That is the accepted cost of clamping rather than rejecting.

On edge cases, a requested size of 0 or a negative value passes through unchanged, because the helper only lowers sizes that are greater than a positive cap. Whatever the remote side does with such values today it keeps doing. A request exactly equal to the cap is not altered, since the comparison is strict. `getPageSize()` is probably a primitive `int`. If it turned out to be a boxed value, a null size would now fail on unboxing rather than being forwarded, and that still has to be checked against the page info class. The in-place mutation of `queryParam` and the null-`pageInfo` failure stay as they are and the comment keeps saying so. Fixing those is a separate concern.

The other methods do not change. `gets` and `query` do no paging, and `check` and `batchAdd` still return null, so the cap has no meaning there.

A test should create the service with a mocked `UserAccountFeignClient` and set `maxPageSize` by reflection or through a small Spring context. It should verify the `rowsOfPage` captured on the forwarded `queryParam` in three cases: the cap disabled with size 20 gives 20, a cap of 10 with size 20 gives 10, and a cap of 10 with size 10 gives 10. It should also assert that `currentPage` is forwarded unchanged in each case.

@@ -24,6 +24,7 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingClass;
 import org.springframework.stereotype.Service;
 
@@ -41,6 +42,14 @@
    @Autowired
    private UserAccountFeignClient userAccountFeignClient;
 
+   /**
+    * Largest number of rows a single page request may ask the remote service for. Larger requests
+    * are lowered to this value before forwarding; zero or a negative value leaves the requested
+    * size untouched, which is the default.
+    */
+   @Value("${rest.resource.user-account.max-page-size:0}")
+   private int maxPageSize;
+
    @Override
    public LansatecResult<List<UserAccountResult>> gets(UserAccountGetsParam userAccountGetsParam,
          LansatecCallContext callContext) throws ServiceException {
@@ -56,11 +65,12 @@
    @Override public LansatecResult<LansatecPageAble<UserAccountResult>> page(UserAccountQueryParam queryParam,
          LansatecPageInfo pageInfo, LansatecCallContext callContext) throws ServiceException {
       // The client call takes only queryParam, so paging must be copied into it before forwarding;
-      // with currentPage 3 and pageSize 20, the client receives currentPage 3 and rowsOfPage 20.
+      // with currentPage 3 and pageSize 20 and no cap configured, the client receives currentPage 3
+      // and rowsOfPage 20; with a maxPageSize of 10 it receives currentPage 3 and rowsOfPage 10.
       // The caller's queryParam is changed in place, and a null pageInfo throws
       // NullPointerException here.
       queryParam.setCurrentPage(pageInfo.getCurrentPage());
-      queryParam.setRowsOfPage(pageInfo.getPageSize());
+      queryParam.setRowsOfPage(limitPageSize(pageInfo.getPageSize()));
       return userAccountFeignClient.page(queryParam);
    }
 
@@ -73,4 +83,17 @@
    public LansatecResult<Boolean> batchAdd(UserAccountBatchAddParam userAccountBatchAddParam) {
       return null;
    }
+
+   /**
+    * Applies the configured page size cap to the size the caller asked for.
+    *
+    * @param requestedPageSize page size taken from the caller's page info
+    * @return the requested size, or the cap when a positive cap is set and the request exceeds it
+    */
+   private int limitPageSize(int requestedPageSize) {
+      if (maxPageSize > 0 && requestedPageSize > maxPageSize) {
+         return maxPageSize;
+      }
+      return requestedPageSize;
+   }
 }
